The loading dialog builder treats -1 as "not set" for background color, width and height. But -1 is also opaque white and MATCH_PARENT, so a caller asking for a white background or a full-width or full-height dialog silently gets the layout defaults. Any int value passed to the builder should be honoured.

Today the Builder starts backGroundColor, width and height at -1, and initData applies each value only when it differs from -1. The sentinel collides with real values. A color int of -1 is 0xFFFFFFFF, which is opaque white. For layout params, -1 is ViewGroup.LayoutParams.MATCH_PARENT. So setBackGroundColor with white is dropped and the layout's own background stays. setWidth or setHeight with MATCH_PARENT is also dropped, and the inflated size stays. A caller has no way to tell that the request was ignored.

One option is a boolean "was set" flag per field, updated in every setter. That touches three separate setters for three values. I prefer to make the three fields nullable Integer, starting at null. The setters keep their int parameters and autobox, so their signatures and the fluent chain do not change. In initData the checks become null tests against local Integer copies. The existing calls then unbox without trouble: setBackgroundColor, and the assignments to layoutParams.width and layoutParams.height. The drawable already uses null as "unset", so all four overrides now follow one convention. The Builder's doc comment and the "-1 is the unset marker" comment in initData both become false and have to be rewritten.

Edge cases: the tip-only constructor leaves mBuilder null and skips the whole block, so it behaves as before. The four existing call sites all use that constructor, so they are unaffected. A Builder with nothing set leaves all three values null and keeps the layout values, exactly as the -1 defaults did. WRAP_CONTENT (-2) and explicit pixel sizes were already applied and still are. A test should build a dialog with white and MATCH_PARENT and check that the view's background and its layout params reflect them. It should also check that an untouched Builder leaves both alone.

Example: new Builder().setBackGroundColor(-1).setWidth(-1). Under the present lines, both checks see -1 and skip, so the background and the width stay as inflated. Under the new lines, backGroundColor is Integer -1, which is not null. The view's background becomes opaque white and layoutParams.width becomes -1, which is MATCH_PARENT.

@@ -63,9 +63,9 @@
         if (mBuilder != null){
             // Width and height are written into this existing params object in place.
             ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-            int backGroundColor = mBuilder.backGroundColor;
-            // -1 is the unset marker, so the layout's own background is kept.
-            if (backGroundColor != -1){
+            Integer backGroundColor = mBuilder.backGroundColor;
+            // null is the unset marker, so the layout's own background is kept.
+            if (backGroundColor != null){
                 mView.setBackgroundColor(backGroundColor);
             }
             Drawable loadingDrawable = mBuilder.loadingDrawable;
@@ -73,12 +73,12 @@
                 dialog_loading_img.setImageDrawable(loadingDrawable);
             }
 
-            int width = mBuilder.width;
-            if (width != -1){
+            Integer width = mBuilder.width;
+            if (width != null){
                 layoutParams.width = width;
             }
-            int height = mBuilder.height;
-            if (height != -1){
+            Integer height = mBuilder.height;
+            if (height != null){
                 layoutParams.height = height;
             }
         }
@@ -111,15 +111,15 @@
     }
 
     /**
-     * Collects optional overrides: -1 for color, width and height, and null for the drawable, mean
-     * keep the layout's value.
+     * Collects optional overrides: null for color, width, height and drawable means keep the
+     * layout's value, so any int, including -1 (white or MATCH_PARENT), can be set.
      */
     public static class Builder{
-        private int backGroundColor = -1;
+        private Integer backGroundColor = null;
         private String tip = "";
         private Drawable loadingDrawable = null;
-        private int width = -1;
-        private int height = -1;
+        private Integer width = null;
+        private Integer height = null;
         public Builder() {
         }
 
